Tap handling in `onSingleTab` spells out the same scaled four-corner coordinate list separately for the highlighted item's search marker, for type-1 areas, for type-2 areas and for the final pass over any valid item. The point-in-quad test relies on the order of those corners, so a slip in one copy would quietly make one kind of area miss its taps while the others still work. Define that corner layout in a single place that every pass shares. Which area a tap hits, the order of the passes and the listener callbacks must all stay exactly as they are.

`onSingleTab` turns an `ExpArea`'s coordinate into eight floats in four separate spots. Each one calls `mDrawHelper.doScaleData(item.coordinate!!)`, keeps the result in `q`, and lists the top-left, top-right, bottom-left and bottom-right corners as x/y pairs. The four lists match value for value. The only real difference is that the last pass declares `values` as a `var`, because further down it can switch to the outline that was actually drawn.

The order carries meaning that the code barely states. Bottom-left comes before bottom-right, which is not the order someone walking round the outline would write. The only explanation is a comment in the type-1 pass saying this is the layout `isPointInQuad` receives. The marker branch leans on the same order in another way, since it treats `values[2]` and `values[3]` as the top-right corner after mapping. Anyone who touches one copy has to know about the other three, and a swapped pair still compiles.

I want one private function that takes a `Coordinate`, scales it through the draw helper and returns the eight floats, with the order written down beside it. I call it `scaledCorners`. The comment about the order moves there from the type-1 pass, because it holds for every pass and not just that one. The marker branch keeps its own note about the top-right corner, which is still true and explains the arithmetic that follows it.

The main question is whether the function should also apply `mDrawableMatrix`. That would save one more line in three of the passes, but it would be wrong for the last one. There the scaled corners may first be replaced by the drawn area's outline, and the mapping has to act on whichever set wins. If the function mapped its own result, the last pass would either map the item's corners twice or need a second, unmapped variant. So it returns the corners before mapping, its comment says so, and each pass keeps its own mapping call. With no matrix stored, the safe call does nothing and the image coordinates serve as view coordinates, just as today.

I also considered folding the type-1 and type-2 passes into one, since their bodies look almost the same. They are separate because a type-1 area should win over a type-2 area wherever it sits in the list, and a single loop testing both would let list order decide. A loop over the two types would preserve that priority, but it changes control flow for little extra gain. Reusing the rectangle that `getTargetRectF` builds is no good either: it is a box made from minimum and maximum values, while the hit test works on the four corners, so a slanted area would start accepting taps outside its outline.

Take an area whose scaled corners are (10, 20), (50, 20), (10, 40) and (50, 40). The present type-1 lines build 10, 20, 50, 20, 10, 40, 50, 40, and the shared function returns the same eight numbers in the same order. With a matrix that scales by 2 and shifts x by 20, mapping gives 40, 40, 120, 40, 40, 80, 120, 80 in both cases. The marker branch therefore still finds its top-right corner at (120, 40).

Some details need to stay put. `doScaleData` still runs once per tested item and at the same moment, including in the last pass where its result may then be discarded, so any state it keeps inside the helper sees the same calls. Each call returns a fresh array, which matters because `mapPoints` overwrites the array in place; a shared buffer would be needless risk here. The `!!` on `item.coordinate` stays at the call sites, next to the null checks that justify it.

Nothing changes for callers: `FuseResultPage` still passes `event.x` and `event.y` to `onSingleTab`, and the new function is private. A test worth having uses a slanted quad under a matrix with both scale and translation, taps just inside and just outside one edge, and checks the index reported for a type-1 and a type-2 area. A second case should put a type-2 area before an overlapping type-1 area and confirm that the type-1 area still wins.

@@ -342,6 +342,21 @@
     }
 
     /**
+     * Scaled corners of an area as x/y pairs in the order TL, TR, BL, BR, which is the layout that
+     * isPointInQuad receives. They are still in image space, so the caller applies mDrawableMatrix
+     * before comparing them with a tap.
+     */
+    private fun scaledCorners(item: Coordinate): FloatArray {
+        val q = mDrawHelper.doScaleData(item)
+        return floatArrayOf(
+            q.topLeftX.toFloat(), q.topLeftY.toFloat(), // 左上角
+            q.topRightX.toFloat(), q.topRightY.toFloat(), // 右上角
+            q.downLeftX.toFloat(), q.downLeftY.toFloat(), // 左下角
+            q.downRightX.toFloat(), q.downRightY.toFloat()  // 右下角
+        )
+    }
+
+    /**
      * Resolves a tap in view coordinates with a fixed priority, and the first hit returns: the
      * highlighted item's search marker, then type-1 areas, then type-2 areas, then any valid item.
      * Coordinates are truncated to Int, so 12.9 becomes 12.
@@ -387,13 +402,7 @@
                     if (item.coordinate != null && item.type == 2) {
                         // After mapping, values[2] and values[3] hold the top-right corner in view
                         // space, and the marker box hangs left and down from that point.
-                        val q = mDrawHelper.doScaleData(item.coordinate!!)
-                        val values = floatArrayOf(
-                            q.topLeftX.toFloat(), q.topLeftY.toFloat(), // 左上角
-                            q.topRightX.toFloat(), q.topRightY.toFloat(), // 右上角
-                            q.downLeftX.toFloat(), q.downLeftY.toFloat(), // 左下角
-                            q.downRightX.toFloat(), q.downRightY.toFloat()  // 右下角
-                        )
+                        val values = scaledCorners(item.coordinate!!)
                         mDrawableMatrix?.mapPoints(values)
                         val tempFloatArray = FloatArray(9)
                         mDrawableMatrix?.getValues(tempFloatArray)
@@ -440,15 +449,7 @@
             if (item.coordinate != null) {
                 if (FuseAreaUtil.isValidItem(item)) {
                     if (item.type == 1) {
-                        // Corner order is TL, TR, BL, BR, which is the layout that isPointInQuad
-                        // receives here.
-                        val q = mDrawHelper.doScaleData(item.coordinate!!)
-                        val values = floatArrayOf(
-                            q.topLeftX.toFloat(), q.topLeftY.toFloat(), // 左上角
-                            q.topRightX.toFloat(), q.topRightY.toFloat(), // 右上角
-                            q.downLeftX.toFloat(), q.downLeftY.toFloat(), // 左下角
-                            q.downRightX.toFloat(), q.downRightY.toFloat()  // 右下角
-                        )
+                        val values = scaledCorners(item.coordinate!!)
                         // With a null (identity) matrix the image coordinates are used as view
                         // coordinates unchanged.
                         mDrawableMatrix?.mapPoints(values)
@@ -471,13 +472,7 @@
             if (item.coordinate != null) {
                 if (FuseAreaUtil.isValidItem(item)) {
                     if (item.type == 2) {
-                        val q = mDrawHelper.doScaleData(item.coordinate!!)
-                        val values = floatArrayOf(
-                            q.topLeftX.toFloat(), q.topLeftY.toFloat(), // 左上角
-                            q.topRightX.toFloat(), q.topRightY.toFloat(), // 右上角
-                            q.downLeftX.toFloat(), q.downLeftY.toFloat(), // 左下角
-                            q.downRightX.toFloat(), q.downRightY.toFloat()  // 右下角
-                        )
+                        val values = scaledCorners(item.coordinate!!)
                         mDrawableMatrix?.mapPoints(values)
                         if (FuseAreaUtil.isPointInQuad(values, Point(x.toInt(), y.toInt()))) {
                             mTabListener?.onAreaTab(
@@ -497,13 +492,7 @@
         areaList.forEachIndexed { index, item ->
             if (item.coordinate != null) {
                 if (FuseAreaUtil.isValidItem(item)) {
-                    val q = mDrawHelper.doScaleData(item.coordinate!!)
-                    var values = floatArrayOf(
-                        q.topLeftX.toFloat(), q.topLeftY.toFloat(), // 左上角
-                        q.topRightX.toFloat(), q.topRightY.toFloat(), // 右上角
-                        q.downLeftX.toFloat(), q.downLeftY.toFloat(), // 左下角
-                        q.downRightX.toFloat(), q.downRightY.toFloat()  // 右下角
-                    )
+                    var values = scaledCorners(item.coordinate!!)
                     // 形状不为0时改用绘制区域的坐标
                     // The drawn areas line up with the items by index; a wrong answer's area (type
                     // 2) holds the outline that was drawn.
